While an important message is on screen, a second one only sounds the alert. Its text is never shown, so the driver hears that something happened but cannot find out what. An open message is also lost when the screen is recreated.

Every important message should reach the driver, one at a time, in order of arrival, with the alert sounding for each. A text already on screen or waiting should not be shown twice. Unclosed messages should come back after the screen is recreated. On logout, or when the screen closes for good, they should be dropped and the alert silenced.

The core of the problem is in showImportantDialog. It starts the media player first, then builds a dialog only when infoDialog is null, and returns as soon as it finds the existing dialog showing. The msg parameter is read in exactly one place, the call to setUpInfoDialog. So a message that arrives while another is open makes noise and leaves nothing behind, and the comment above the function says as much.

Take two calls, first "Road closed" and then "Call dispatch", with the driver not touching the screen in between. Today the first call opens a dialog with "Road closed". The second starts the player again, skips the build because infoDialog is set, sees isShowing is true and returns. The driver presses OK, the field becomes null, and "Call dispatch" is gone. What I want is that pressing OK on "Road closed" leads straight to a dialog with "Call dispatch", with its own alert.

The simplest alternative is to replace the text of the open dialog, or to close it and build a new one. I reject both: they only move the loss from the later message to the earlier one, which the driver may be halfway through reading. Stacking several dialogs at once would show everything, but the newest would cover the oldest and a single field could no longer track them. A first-in, first-out list with one dialog at a time fits the existing single infoDialog field best.

I keep the message on screen in the list as its first element until its dialog is closed. That way one list answers three questions: what to show next, whether a text is already known, and what has to survive recreation. If the open message lived in a separate field, saving and the repeat check would each have to remember to look in two places.

Closing needs care, because Android does not run a dismiss listener inside dismiss(). It posts a message to the main looper and the listener runs a little later. The present OK handler clears infoDialog and stops the player itself, and then the listener does both again. That is harmless while nothing follows, but if the OK handler opened the next dialog, the late listener would clear the field for that new dialog and silence its alert.

So I let the OK button do nothing but dismiss, and put all the closing work behind the dismiss listener. The back key and a touch outside, where the dialog permits them, take the same path. The order there matters: stop the player, clear the field, remove the first message, then open the next one, which starts the player again. A message that arrives between the tap and the listener finds infoDialog still set, joins the list, and is picked up when the listener runs.

Every call still sounds the alert, as it does now. When a dialog is open, showImportantDialog starts the player directly; when none is open, the function that opens the dialog does it. This avoids starting the player twice for one ordinary message, and it means a message that had to wait is announced again when its turn comes.

Repeats deserve a rule. If the same text is sent three times while the driver is away from the phone, a plain queue makes them press OK three times on identical dialogs. Today a repeat during an open dialog merely sounds again, and I keep exactly that for any text already shown or waiting. Once a text has been closed, the same text is a new message and opens a dialog again. One narrow case remains: an identical text landing between the OK tap and the posted listener counts as a repeat, which I accept because the driver has only just closed those same words.

Recreation is the other way a message disappears. onDestroy unregisters the activity and the observer but never touches infoDialog, so an open dialog goes down with its window and the new instance knows nothing about it. Nothing in onDestroy stops the player either, so the alert can outlive the text it belongs to. I write the unread texts into the instance state and read them back in onCreate, next to where the map receives the same bundle.

The saved list has to be a copy. When an activity is relaunched within one process, the bundle can be handed over without being serialised, so it would hold the very list object that the old instance empties in onDestroy. With "Road closed" open and "Call dispatch" waiting, saving the live list could hand the new instance zero messages; saving a copy hands it both, in order.

I show restored messages from onResume rather than from onCreate, so the alert starts when the driver actually has the screen in front of them. The call there is safe on every resume, because the function returns at once if a dialog is open or the list is empty. If a new message arrives before that first resume, it goes behind the restored ones and the oldest opens first.

Logging out and being destroyed both need the opposite of saving: forget the texts, close the dialog and stop the player. A message meant for one driver should not follow the next one. I clear infoDialog before dismissing, and the closing function ignores any dialog that is no longer the current one. Without that check, a listener posted just before a relaunch could run in the old instance and silence the alert the new instance has started. The player is stopped here only if this screen has a dialog open, so a screen without one does not interfere with sound started elsewhere.

For callers, showImportantDialog keeps its name, parameter and return type, and a single message behaves as before. The mainPresenter property, which other code reaches through a cast to MainActivity, is untouched. I put the list handling in a small private class beside the activity, because its rules about order, repeats and copying are separate from the dialog and the player. The state key is new, so a bundle saved without it simply restores nothing.

A test should pin down that two different messages appear one after the other, that a third call with an already waiting text adds no extra dialog, and that after recreation the open message returns first with the waiting one behind it. It should let the main looper run after pressing OK, since the next dialog depends on the posted listener. I would also check that logging out with a dialog open leaves no dialog showing, and that dismissing through back advances the list just as OK does.

@@ -4,7 +4,9 @@
  * onChanged sends a Boolean to the presenter as the online status and switches to the tasks view
  * when a non-empty list arrives. The lifecycle callbacks forward to the map view and set or clear
  * DriverApplication.mainActivity. Navigation, back handling and the current fragment all live in
- * mainPresenter, so this class mostly routes events to it.
+ * mainPresenter, so this class mostly routes events to it. The important messages are its own work:
+ * it keeps the ones the driver has not closed yet, shows them one at a time in the order they
+ * arrived, and carries them over when the activity is recreated.
  */
 package com.quamevex.driversdk.ui.activites.main
 
@@ -32,6 +34,54 @@
 import com.quamevex.yallowsdk.views.QuamevexButton
 import kotlinx.android.synthetic.main.activity_main.*
 
+// Key of the unread important messages in the saved instance state.
+private const val STATE_UNREAD_MESSAGES = "unread_important_messages"
+
+/*
+ * The important messages the driver has not closed yet, oldest first. The first one is on screen or
+ * next to go there, and it stays in the list until its dialog is closed, so it is saved together
+ * with the messages waiting behind it.
+ */
+private class UnreadMessages {
+
+    private val messages = ArrayList<String>()
+
+    val first: String?
+        get() = messages.firstOrNull()
+
+    // A text that is already on screen or waiting is not added a second time.
+    fun add(msg: String) {
+        if (!messages.contains(msg)) {
+            messages.add(msg)
+        }
+    }
+
+    fun removeFirst() {
+        if (messages.isNotEmpty()) {
+            messages.removeAt(0)
+        }
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+
+    // Saves a copy: a relaunch in the same process may pass the bundle on as it is, and the old
+    // activity clears its own list in onDestroy.
+    fun saveTo(outState: Bundle) {
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNREAD_MESSAGES, ArrayList(messages))
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(STATE_UNREAD_MESSAGES) ?: return
+        for (msg in saved) {
+            add(msg)
+        }
+    }
+}
+
 class MainActivity : DriverMasterActivity(),
     Observer<Any>,
     CollapseViewManger.CollapseListener {
@@ -62,9 +112,12 @@
     lateinit var binding: ActivityMainBinding
 
 
-    // Holds the one info dialog; it is null while none is open, and both of its close paths reset
-    // it so the next call builds a dialog with the new message.
+    // Holds the one info dialog, which shows the first of unreadMessages. It is set until the
+    // dismiss listener has run, so for a moment after dismiss() it still refers to a closed dialog.
     private var infoDialog: Dialog? = null
+
+    // Filled by showImportantDialog and from the saved state, emptied as the driver closes dialogs.
+    private val unreadMessages = UnreadMessages()
 
 
 
@@ -97,6 +150,8 @@
         FireBaseManager.instance.pendingList.observe(this, this)
         mapManger.initMap(this)
         map.onCreate(savedInstanceState)
+        // Only read back here; onResume opens the dialog once the driver can see the screen.
+        unreadMessages.restoreFrom(savedInstanceState)
 
         dashbordFragmntImage.loadImageFromUrl(DriverApplication.masterApplication.profile.userModule.photo)
         dashbordFragmntImage.setOnClickListener {
@@ -142,6 +197,8 @@
 
     fun logout(view: View?) {
         mainPresenter.logout()
+        // The messages were meant for the driver who is leaving.
+        discardMessages()
         finish()
         startActivity(Intent(this, LoginActivity::class.java))
 
@@ -168,6 +225,8 @@
 
         binding.user = DriverApplication.masterApplication.profile.getUserModule()
         displayLocationSettingsRequest()
+        // Opens messages restored in onCreate; does nothing when a dialog is already open.
+        showNextMessage()
     }
 
     override fun onStop() {
@@ -176,6 +235,12 @@
         DriverApplication.mainActivity = null
 
 
+    }
+
+    // Runs before onDestroy discards the messages, so a recreated activity can show them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadMessages.saveTo(outState)
     }
 
     // Only a Boolean or an ArrayList with at least one element changes anything; for example, an
@@ -191,41 +256,69 @@
         }
     }
 
-    // The media player starts on every call, even when the dialog is already showing; msg is used
-    // only when a dialog is created, so a second message arriving while one is open is not
-    // displayed.
+    // The media player starts on every call, even when the message has to wait. A message arriving
+    // while a dialog is open is shown after the ones before it are closed; a text that is already
+    // on screen or waiting only sounds again.
     fun showImportantDialog(msg: String) {
+        unreadMessages.add(msg)
+        if (infoDialog == null) {
+            showNextMessage()
+        } else {
+            MediaPlayerController.instance.startMediaPlayerController(this)
+        }
+    }
+
+    // Opens a dialog for the oldest unread message and starts the media player for it. Does nothing
+    // while a dialog is open or when every message has been closed.
+    private fun showNextMessage() {
+        if (infoDialog != null) {
+            return
+        }
+        val msg = unreadMessages.first ?: return
+
         MediaPlayerController.instance.startMediaPlayerController(this)
-        if (infoDialog == null) {
-            infoDialog = DriverDialogUtil.setUpInfoDialog(this, msg)
-        }
-
-        if (infoDialog!!.isShowing) {
+        infoDialog = DriverDialogUtil.setUpInfoDialog(this, msg)
+        val dialog = infoDialog!!
+        dialog.show()
+
+        // The OK button only dismisses; the listener below does the rest for every way of closing
+        // the dialog.
+        dialog.findViewById<QuamevexButton>(R.id.dialogInfoOK).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            onMessageClosed(dialog)
+        }
+    }
+
+    // The dismiss listener is posted to the main looper, so it can arrive after discardMessages has
+    // already let go of the dialog; such a late call must not stop the player of a newer dialog.
+    private fun onMessageClosed(dialog: Dialog) {
+        if (infoDialog !== dialog) {
             return
         }
-        infoDialog!!.show()
-
-
-
-
-        // dismiss() also fires the dismiss listener below, so after an OK click the player is
-        // stopped and the field cleared twice.
-        infoDialog!!.findViewById<QuamevexButton>(R.id.dialogInfoOK).setOnClickListener {
-           infoDialog?.dismiss()
-            infoDialog = null
-            MediaPlayerController.instance.stopMediaPlayerController()
-
-        }
-        infoDialog!!.setOnDismissListener {
-            MediaPlayerController.instance.stopMediaPlayerController()
-            infoDialog = null
-
-        }
+        MediaPlayerController.instance.stopMediaPlayerController()
+        infoDialog = null
+        unreadMessages.removeFirst()
+        showNextMessage()
+    }
+
+    // Forgets all unread messages and closes the open dialog without moving on to the next one. The
+    // media player is stopped only when this activity had a dialog open.
+    private fun discardMessages() {
+        unreadMessages.clear()
+        val dialog = infoDialog ?: return
+        infoDialog = null
+        dialog.dismiss()
+        MediaPlayerController.instance.stopMediaPlayerController()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         map.onDestroy()
+        // Closes the dialog before its window goes away; the saved state keeps its own copy of the
+        // messages.
+        discardMessages()
         DriverApplication.mainActivity = null
         FireBaseManager.instance.pendingList.removeObserver(this)
 
